Upgrading a database whose Asset table already holds two rows with the same address and symbol fails at step 4: SQLite refuses the unique index and the exception leaves the migration, so the upgrade cannot finish. There is no way to tell the migration what to do with such rows. Whoever defines the migration should be able to choose that duplicates are cleared first, keeping either the earliest or the latest row of each pair. Rows that do not clash must survive. Existing three-argument definitions, including those in Java, must keep compiling and behave exactly as now.

Step 4 is a single expression today: it yields the CREATE UNIQUE INDEX statement over address and symbol on Asset, and the last line of migrate runs it. Nothing looks at the rows beforehand. The comment above the branch already states the consequence, which is that SQLite refuses the index when two rows share a pair and the exception propagates out of migrate. So the hazard is known, but someone defining the migration has no means of dealing with it.

That matters because a migration that throws tends to throw again on every attempt. The duplicates are still in the table the next time the database is opened, so the same statement fails on the same rows. The uniqueness rule is what this step introduces, which makes this step the natural place to bring old data into line with it.

Which row should survive is not something I can settle from here. If rows are written once and later copies are accidental, the earliest is right; if a later row carries fresher data, the latest is. Deleting user data silently by default would also be a poor surprise. So I want the policy to be an explicit choice made at construction, next to step, with three values: REJECT, which is what happens now, KEEP_FIRST and KEEP_LAST. REJECT is the default, so nobody loses rows without asking for it.

The existing definitions live in Java and pass three ints, among them the one from version 5 to 6 that uses step 4. Kotlin default arguments are not usable from Java by themselves, so the primary constructor needs @JvmOverloads to keep a three-int constructor alongside the four-argument one. Those definitions then resolve as before and get REJECT. It also means the 5 to 6 upgrade only gains the cleanup once its definition picks a policy, which is a separate decision about that data.

For the cleanup I prefer one DELETE to reading rows through a cursor and removing them one at a time. Grouping by address and symbol and taking MIN or MAX of rowid names exactly one survivor per pair, and everything else in the group goes. I considered creating the index on a fresh table and copying with INSERT OR IGNORE, but that means restating the whole Asset schema in this class, which is far more to get wrong. Using rowid avoids assuming anything about the table's own key column. It relies on Asset being an ordinary rowid table, which is what Room normally creates. First and last therefore mean lowest and highest rowid, which usually but not strictly follows insertion order, and the comments on the values should say so.

Nulls need care. GROUP BY puts null values together, whereas a SQLite unique index treats each null as distinct, so two rows with a null address and the same symbol would never block the index. A plain grouped delete would drop one of them for nothing. The DELETE therefore only considers rows where both columns are non-null, which confines it to rows that really clash.

Take three Asset rows: rowid 3 with address "a1" and symbol "AAA", rowid 7 with the same pair, and rowid 9 with "a1" and "BBB". Under the present lines the index creation throws because of rows 3 and 7. With REJECT it still does. With KEEP_FIRST the subquery yields 3 and 9, row 7 is deleted and the index is created; with KEEP_LAST it yields 7 and 9, and row 3 goes instead. On a table with no clashing pairs every rowid whose address and symbol are both non-null is in the subquery's result, so both policies delete nothing.

The delete runs inside the step 4 branch, and the index statement still goes through the final execSQL, which matches how the class lets a branch do its own work before yielding its last statement. Other steps never read the new argument, and the comment on it says so. One thing still has to be checked before a keeping policy is chosen: whether any other table refers to Asset rows, since a deleted duplicate could leave such a reference dangling or cascade.

A test should run step 4 on a table with the three rows above for each policy, expecting an exception for REJECT and the surviving rowids 3 and 9, or 7 and 9, for the other two. It should add a pair of rows with a null address and equal symbols and expect both to survive under either keeping policy. Finally it should confirm that inserting a duplicate pair after the migration is refused, which shows that the index really exists.

@@ -3,6 +3,8 @@
  * construction rather than by the version pair handed to Migration. Each branch of the when yields
  * an SQL statement that the final line runs. A branch that does its own database work first yields
  * either its last statement for that line or an empty string, so the final call is skipped.
+ * Step 4 makes Asset rows unique; an optional constructor argument chooses what happens to rows
+ * that already clash.
  */
 package app.wallet.migration
 
@@ -10,9 +12,25 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class VersionMigration(
-    startVersion: Int, endVersion: Int, private val step: Int
+// JvmOverloads keeps the three-argument constructor for callers written in Java.
+class VersionMigration @JvmOverloads constructor(
+    startVersion: Int, endVersion: Int, private val step: Int,
+    // Read by step 4 only, every other step ignores it
+    private val duplicateAssets: DuplicateAssets = DuplicateAssets.REJECT
 ) : Migration(startVersion, endVersion) {
+
+    /** What step 4 does with Asset rows that share both address and symbol. */
+    enum class DuplicateAssets {
+        /** Leaves them alone, so creating the unique index fails. */
+        REJECT,
+
+        /** Keeps the row with the lowest rowid, normally the earliest one. */
+        KEEP_FIRST,
+
+        /** Keeps the row with the highest rowid, normally the latest one. */
+        KEEP_LAST
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // Any step outside 0 to 4, negative ones included, falls to the else branch and adds
         // lastPreciseBalances.
@@ -68,11 +86,28 @@
                 "ALTER TABLE Ticker ADD COLUMN historical TEXT NOT NULL DEFAULT \"[]\""
             }
             3 -> "ALTER TABLE Wallet ADD COLUMN walletIndex INTEGER NOT NULL DEFAULT 0"
-            // SQLite refuses a unique index when existing Asset rows already share an address and
-            // symbol pair, and the exception propagates out of migrate.
-            4 -> "CREATE UNIQUE INDEX index_Asset_address_symbol ON Asset(address, symbol)"
+            4 -> {
+                // SQLite refuses a unique index when existing Asset rows already share an address
+                // and symbol pair. With REJECT that exception propagates out of migrate, the other
+                // choices clear such rows first.
+                when (duplicateAssets) {
+                    DuplicateAssets.REJECT -> Unit
+                    DuplicateAssets.KEEP_FIRST -> deleteDuplicateAssets(database, "MIN")
+                    DuplicateAssets.KEEP_LAST -> deleteDuplicateAssets(database, "MAX")
+                }
+                "CREATE UNIQUE INDEX index_Asset_address_symbol ON Asset(address, symbol)"
+            }
             else -> "ALTER TABLE Wallet ADD COLUMN lastPreciseBalances TEXT NOT NULL DEFAULT \"[]\""
         }
         if (sql.isNotEmpty()) database.execSQL(sql)
     }
+
+    // Leaves one row per address and symbol pair, the one whose rowid the aggregate picks. Rows
+    // with a null in either column stay, since a unique index never treats nulls as equal.
+    private fun deleteDuplicateAssets(database: SupportSQLiteDatabase, aggregate: String) {
+        database.execSQL(
+            "DELETE FROM Asset WHERE address IS NOT NULL AND symbol IS NOT NULL " +
+                "AND rowid NOT IN (SELECT $aggregate(rowid) FROM Asset GROUP BY address, symbol)"
+        )
+    }
 }
